Updating which category is selected in the single-day category row currently means binding the affected rows in full. With Lottie icons enabled, each bind loads the animation from its URL again and restarts it, although only the circle, text colour and icon position need to change.

Give callers a `notifySelectionChanged()` method on the adapter, to be called after they update `isSelected`. It should restyle the rows and leave their icons untouched. Clicks must still report the current model, and rows that keep their style should not request a new layout. Existing notify calls must keep doing full binds.

The adapter has only one way to bring a row up to date. `onBindViewHolder` calls `holder.bind(list[position])`, and `bind` does everything: it assigns `binding.model`, chooses between the Lottie view and the static image, applies the selected or unselected style and installs the click listener. A change of `isSelected` affects only the style, but the icon work runs along with it.

That icon work is the expensive part. When `showLottieForCategoryIcon` is true and `iconLottie` is non-null, a bind calls `Utils.setLottieAnimationFromUrl` again and the animation starts over. Even if the helper probably caches the file, the user sees icons restart after a tap that should only move a highlight. If the fallback lambda has already switched a row to the static image, the next bind also shows the Lottie view again and repeats the attempt.

RecyclerView has a mechanism for this case: change payloads. A notification that carries a payload reaches the `onBindViewHolder` overload with a `payloads` list, and the default item animator reuses the same holder instead of cross-fading to a second one. The reuse matters, because a partial bind is only correct on a holder that already shows the right icon. I therefore override that overload and add `notifySelectionChanged()`, which sends a private `PAYLOAD_SELECTION` for every position in the list.

I considered remembering the last loaded URL in each holder and skipping the load when it matches. That would need no new method, but a plain `notifyItemChanged` may hand the row to a different holder, and `notifyDataSetChanged` sends holders through the pool, so the remembered URL would often belong to another category. Comparing old and new lists with DiffUtil is not reliable either: the caller probably flips `isSelected` on the same model objects, in which case both lists would look identical.

I also don't want the adapter to change the selection itself. Which categories are selected is the caller's decision, and `bind` only reads `isSelected`. So the contract is that the caller updates the models first and then calls `notifySelectionChanged()`. The call covers the whole range because selecting one category usually deselects another, and the adapter has no record of which row was selected before.

Inside the holder, `bind` becomes two steps. `bindSelection` assigns `binding.model`, applies the style and sets the click listener, while `bindIcon` holds the Lottie and static image branches. A full bind runs both, and a selection payload runs only `bindSelection`. The style now comes before the icon in a full bind, but that has no effect on the result: the style code touches the circle, the text colour and the bias, while the icon code touches visibility and the animation.

Keeping `binding.model` and the click listener in the partial path is deliberate. A caller may replace an entry in `list` with a copy that has a different `isSelected`. If only the colours were refreshed, the row would look right, but a click would still pass the old object to `listener.onItemClick`. Assigning the model again also lets any layout expression that reads it follow the change. It may re-evaluate other expressions too, which I accept as the price of a row that is never half stale.

Take an adapter with both flags true and a category at position 2 that has a non-null `iconLottie` and goes from unselected to selected. Today the bind for position 2 makes `lottiViewCategory` visible, calls the URL helper again, sets the green circle and dark text, and changes the vertical bias from 0.5 to 0. With the new method, `payloads` contains just `PAYLOAD_SELECTION`, so the circle, text and bias get the same values while the Lottie view is not touched. A row already showing its static fallback keeps it.

Refreshing the full range also reaches rows whose selection did not change, and the present code assigns `layoutParams` back every time, which asks for a new layout. I move this into `setIconBias`, which compares first. An unselected row that stays unselected already has a bias of 0.5, is asked for 0.5, and requests nothing. A row that moves from 0.5 to 0 still gets the assignment. This also removes the duplicated cast from the two style branches.

Mixed notifications need care. If a full notification and a selection payload are pending for the same row, RecyclerView delivers an empty `payloads` list, and that has to mean a full bind. The overload takes the short path only when the list is non-empty and every entry equals `PAYLOAD_SELECTION`; anything else goes to the two-argument method. Rows that are not attached lose their payload and are bound in full when they next appear, so they are correct as well. Replacing `list` with different categories still needs an ordinary notification, and the comment on the method should say so.

Tests should pin down both paths. After `bindSelection` with a selected model, the bias should be 0 and the visibilities of `lottiViewCategory` and `imgCategory` should be exactly what they were before, including the case where the fallback image is showing. An empty list or an unknown payload should reach the full bind. A click after a partial bind with a copied model should deliver the copy. With `showClickUI` false, the partial path should leave the circle, text colour and bias alone, as a full bind does.

@@ -1,10 +1,11 @@
 /*
  * Binds product categories into rows built from a data-binding layout. Each row shows either a
  * Lottie icon loaded from a URL or the static category image, and may also show a selected or
- * unselected style. The two constructor flags are fixed per adapter and pick which branches `bind`
+ * unselected style. The two constructor flags are fixed per adapter and pick which branches a bind
  * takes. `list` is read on every bind and count, so swapping it only shows on screen after
- * RecyclerView is notified. A click sends the holder's current position, the model and the row's
- * root view to the listener.
+ * RecyclerView is notified. When only `isSelected` has changed, `notifySelectionChanged` restyles
+ * the rows and leaves their icons alone. A click sends the holder's current position, the model
+ * and the row's root view to the listener.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.adapters
 
@@ -26,6 +27,11 @@
     val showLottieForCategoryIcon: Boolean
 ) : RecyclerView.Adapter<SingleDayCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns `isSelected` only, so the icon need not be bound again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutSingleDayProductCategoryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,15 +45,35 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due. A payload other than the selection one is not
+        // understood here, so it gets a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Call this after updating `isSelected` on the models in `list`. Every row is covered, because
+    // selecting one category usually deselects another. Icons are not bound again, so a list with
+    // other categories still needs one of RecyclerView's own notify calls.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(var binding: LayoutSingleDayProductCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: ProductResponseModel.Category) {
-            binding.model = model
+            bindSelection(model)
+            bindIcon(model)
+        }
 
+        private fun bindIcon(model: ProductResponseModel.Category) {
             // Lottie is used only when the flag is on and `iconLottie` is non-null. Holders are
             // recycled, so every branch sets both visibilities; otherwise a reused row could keep
             // a hidden image or a stale animation view.
@@ -58,7 +84,8 @@
                 try {
                     // The lambda falls back to the static image, the same fallback the catch uses
                     // for exceptions thrown here. When that helper runs the lambda is up to the
-                    // helper.
+                    // helper. Loading and `playAnimation` happen on full binds only, so a selection
+                    // change neither loads the URL again nor restarts the animation.
                     Utils.setLottieAnimationFromUrl(binding.lottiViewCategory, model.iconLottie) {
                         binding.lottiViewCategory.visibility = View.GONE
                         binding.imgCategory.visibility = View.VISIBLE
@@ -72,6 +99,12 @@
                 binding.lottiViewCategory.visibility = View.GONE
                 binding.imgCategory.visibility = View.VISIBLE
             }
+        }
+
+        // Binds everything except the icon. The model and the click listener are set here too, so
+        // a row whose model was replaced by an updated copy reports that copy when clicked.
+        fun bindSelection(model: ProductResponseModel.Category) {
+            binding.model = model
 
             // With `showClickUI` false, nothing here touches the circle, text colour or bias, so
             // they keep their layout values.
@@ -79,18 +112,11 @@
                 if (model.isSelected) {
                     binding.imgCircle.setImageResource(R.drawable.bg_circle_hospital_green)
                     binding.tvName.setTextColor(binding.root.context.getColor(R.color.dark))
-                    // The cast requires `imgCategory` to sit in a ConstraintLayout. Assigning the
-                    // params back asks for a new layout. A bias of 0 pins the icon to the top of
-                    // its vertical constraints, and 0.5 centres it.
-                    val layoutParams = binding.imgCategory.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.verticalBias = 0f
-                    binding.imgCategory.layoutParams = layoutParams
+                    setIconBias(0f)
                 } else {
                     binding.imgCircle.setImageResource(R.drawable.bg_circle_very_light_teal)
                     binding.tvName.setTextColor(binding.root.context.getColor(R.color.steel_grey))
-                    val layoutParams = binding.imgCategory.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.verticalBias = 0.5f
-                    binding.imgCategory.layoutParams = layoutParams
+                    setIconBias(0.5f)
                 }
             }
             binding.root.setOnClickListener {
@@ -100,5 +126,16 @@
                 listener.onItemClick(absoluteAdapterPosition, model, binding.root)
             }
         }
+
+        // A bias of 0 pins the icon to the top of its vertical constraints, and 0.5 centres it.
+        private fun setIconBias(bias: Float) {
+            // The cast requires `imgCategory` to sit in a ConstraintLayout. Assigning the params
+            // back asks for a new layout, so rows that already have this bias skip it.
+            val layoutParams = binding.imgCategory.layoutParams as ConstraintLayout.LayoutParams
+            if (layoutParams.verticalBias != bias) {
+                layoutParams.verticalBias = bias
+                binding.imgCategory.layoutParams = layoutParams
+            }
+        }
     }
 }
